In the two-per-row video list, each thumbnail's height follows from the screen width alone. On a wide, short window, such as a phone in landscape, one row of pictures takes up most of the window height and pushes the titles out of view. Thumbnails should stay low enough for a row to fit comfortably, keep their 4:3 shape and sit centred in their half. Where they already fit, their size must not change. The logged size should be the size actually applied.

At present bindData gives each image a width of itemWith times 0.5 and a height of itemWith times 0.75 times 0.5. Both numbers come from the width, and nothing compares the height with the space available. That works on a tall screen, but the wider the window gets, the taller each picture becomes, even though landscape leaves less vertical room.

Take a landscape window 1920 pixels wide and 1080 high, where itemWith is probably about 1914 after a small margin. The present lines give 957 by 717 pixels, so the picture alone covers about two thirds of the window before the title and any toolbar. With a limit of half the window height, the maximum is 540, and the frame becomes 720 by 540. In portrait, an itemWith of 1074 gives 537 by 402. With a window height of 1920 the limit is 960, so that frame stays exactly as it is.

When the height is limited, I shrink the width in proportion instead of keeping the full half. Keeping the width would make better use of the row, but the frame would no longer be 4:3. The picture would then be cropped, letterboxed or stretched depending on the scale type set in the item layout, which I would rather not rely on. Adding a third column would suit landscape too, but the number of columns is probably set by the screen that owns the list, so this adapter is the wrong place for it. The price of my choice is some empty space beside each picture, which I split evenly by centring the image horizontally.

A plain half-height limit goes wrong in a very short split-screen window. At 400 pixels high it would allow only 200 pixels. I therefore keep the limit from dropping below 90dp, using the existing dip2Px helper. At three pixels per dp that is 270 pixels, so the frame becomes 360 by 270. This floor only raises the limit, so it never makes a picture larger than the 4:3 size its half allows.

Recycled views need a little thought, because an image that was once limited keeps its centre gravity. If it is later bound at full size, it fills its half again, so the gravity has nothing left to move. The centring also assumes that the LinearLayout holding the image is vertical and as wide as its cell. That still has to be checked in the item layout. The log line needs correcting as well: it prints itemWith and three quarters of it, so for 1074 it reports 1074 by 805 while the image gets 537 by 402. It should print the values held in params.

A test should bind an item in a 1920 by 1080 window and expect a 4:3 frame no higher than 540 pixels, then bind one in a tall portrait window and expect the same half-width frame as today. A third case with a 400 pixel high window should pin down the 90dp floor. It is also worth rebinding a previously limited view at full size, to confirm that both its width and its height grow back.

@@ -1,6 +1,7 @@
 /*
- * Binds video entries as two-per-row cards, sizing each thumbnail from the screen width before
- * setting the title. Tapping a card opens the web player with the same encoded video page link
+ * Binds video entries as two-per-row cards, sizing each thumbnail from the screen width, within
+ * a limit set by the window height, before setting the title. Tapping a card opens the web
+ * player with the same encoded video page link
  * that VideoAdapter builds.
  */
 package com.cyvirel.zzyzj.adapter
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 
 import com.cyvirel.zzyzj.R
@@ -34,10 +36,20 @@
         val params =imgView.layoutParams as LinearLayout.LayoutParams
         // Each image takes half the width and a height of 0.75 times that half, a 4:3 frame; 1074
         // gives 537 by 402 pixels, with 402.75 cut down by toInt.
-        params.width =(itemWith*0.5).toInt()
-        params.height = (itemWith*0.75*0.5).toInt()
+        val fullHeight = (itemWith*0.75*0.5).toInt()
+        val maxHeight = maxThumbnailHeight()
+        if (fullHeight > maxHeight) {
+            // Too tall for the window: shrink both sides so the frame stays 4:3, and centre it in
+            // its half. A recycled view may keep this gravity, which has no effect at full width.
+            params.width = (maxHeight/0.75).toInt()
+            params.height = maxHeight
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            params.width = (itemWith*0.5).toInt()
+            params.height = fullHeight
+        }
         imgView.setLayoutParams(params)
-        Log.e("videoAdapter","width=" + itemWith +";height="+ (itemWith*0.75).toInt())
+        Log.e("videoAdapter","width=" + params.width +";height="+ params.height)
         viewHolder.getTextView(R.id.video_item_two_title_view).setText(item?.mediaName)
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(context, CommonWebPlayActivity::class.java)
@@ -51,6 +63,16 @@
        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, displayMetrics).toInt()
     }
 
+    /**
+     * Greatest height in pixels a thumbnail may take: half the window height, so that a whole row
+     * with its titles fits in landscape, but never less than 90dp, so that pictures stay
+     * recognisable in a short split-screen window.
+     */
+    private fun maxThumbnailHeight(): Int {
+        val windowHeight = context.getResources().getDisplayMetrics().heightPixels
+        return Math.max((windowHeight*0.5).toInt(), dip2Px(context, 90f))
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.video_item_two_layout
     }
